The inline video view never starts playback by itself. A freshly prepared video always waits in PREPARE, so a feed or detail screen that wants playback to begin on its own has to watch onPlayerPrepared and start it by hand. A tap on play after an error or a stop has a similar gap: it only reloads the video, and the user has to tap a second time once it is prepared. I want an opt-in switch that starts a video as soon as it is prepared, off by default. A play tap that reloads the video should also lead straight to playback, and a pause made while the video is preparing must still win.

Today, setVideoPath resets the player, sets the state to CREATE and calls prepareAsync. When onPrepared arrives it sets prepared to true. It moves CREATE to PREPARE, or leaves PAUSE alone if the user paused in the meantime, and then tells the listener. Nothing in that path calls start. The comment on the reload branch of togglePlayPause says this outright: "onPrepared does not start playback itself". The only way into PLAY is another togglePlayPause from a state of PREPARE, COMPLETE or prepared PAUSE.

That leaves two gaps. A host that wants autoplay has to do the start itself in onPlayerPrepared. It would probably call togglePlayPause there, and it has to get the ordering right on its own. The other gap is in the view. When the state is ERROR or RESET, a tap on play reaches the default branch and calls setVideoPath(videoPath). The video then stops in PREPARE, even though the user clearly asked for playback.

I handle both with one idea: "start once prepared". A public setter sets a persistent autoPlay option, and a private one-shot flag, startWhenPrepared, handles the reload tap. onPrepared takes a snapshot of both, clears the one-shot flag, and starts playback when either was set. I could have made the reload branch turn on autoPlay, but then one tap would silently change a setting the host owns. A separate flag that lives for a single preparation keeps the two apart.

The start itself goes through togglePlayPause and not through mediaPlayer.start. From PREPARE, togglePlayPause calls listener.onPlayerResume first, then start, then setState(PLAY). That keeps the documented contract that onPlayerResume comes before the state turns to PLAY. FullScreenVideoActivity checks getCurrentMediaState() == MediaState.PAUSE inside onPlayerResume, and during an automatic start it sees PREPARE, which is what a first start should look like. The controller also gets its update from setState, as on any other start.

Ordering inside onPrepared matters. The start happens after listener.onPlayerPrepared, and only if the state is still PREPARE at that moment. A host that starts playback itself in onPlayerPrepared leaves the state at PLAY, so the view does not call togglePlayPause a second time and pause it. A host that calls stopPlayback there leaves RESET, and nothing starts. A pause made during preparation leaves PAUSE, because onPrepared only promotes CREATE. That pause wins, as the task requires, whether it came from pausePlayback or a tap. The snapshot is taken before the listener runs and the flag is cleared right away, so a nested setVideoPath from the listener starts from a clean flag.

The one-shot flag needs clear edges. setVideoPath clears it next to prepared = false, so a path set by a caller never inherits a request from an earlier tap. The reload branch sets it only after setVideoPath returns, and only if the state is CREATE. If reset, setDataSource or prepareAsync throws, setVideoPath has already gone through onError to ERROR, and the flag stays false. If stopPlayback runs in the middle of preparation, the player is reset and onPrepared does not arrive. The stale flag does no harm, because the next setVideoPath clears it. onError does not need to touch it for the same reason.

Take autoPlay off and a fresh path. The sequence is setVideoPath, CREATE, onPrepared, PREPARE, and it stays there, as now. With setAutoPlay(true) the same path gives onPrepared, then PREPARE, then onPlayerPrepared, then onPlayerResume while the state is still PREPARE, then start, then PLAY. For a video that failed with autoPlay off, the state is ERROR. A tap today gives CREATE and then PREPARE, and the user has to tap again. With the change it gives CREATE, the flag is set, onPrepared arrives, and playback starts in PLAY. A tap on a COMPLETE video is unchanged. It still goes through the resume case and restarts without reloading.

Several comments have to follow. The javadoc of setVideoPath mentions that a start can follow. The togglePlayPause javadoc says the reloaded path starts once prepared. The reload comment loses its claim that onPrepared never starts playback. The field gets a comment explaining why it is separate from autoPlay. I leave the PAUSE-while-not-prepared branch as it is. Returning to CREATE there still only leads to PREPARE unless autoPlay is on or a reload tap's start is still pending, and widening that is a separate decision.

Callers see only additions. setAutoPlay and isAutoPlay are new, and the default false keeps every current screen on today's behaviour except one: a play tap after an error or a stop now plays without a second tap. That is the behaviour the task asks for. I also keep the option across release, since it is a property of the view and not of the player.

A test should check these cases. A prepared video stays in PREPARE with autoPlay off. It reaches PLAY, with onPlayerResume seen while the state is still PREPARE, when autoPlay is on. A pausePlayback during preparation keeps PAUSE under autoPlay. A listener that starts playback in onPlayerPrepared ends in PLAY, not PAUSE. A tap from ERROR reaches PLAY after onPrepared. A setVideoPath that fails synchronously leaves no pending start for the next preparation.

@@ -64,6 +64,16 @@
      * after preparing (true).
      */
     private boolean prepared;
+    /**
+     * Set through setAutoPlay and kept across release: every preparation that is not paused in
+     * the meantime ends in PLAY instead of PREPARE.
+     */
+    private boolean autoPlay;
+    /**
+     * One-shot request from a play tap that had to reload the path; onPrepared consumes it, and
+     * setVideoPath clears it so a new path never inherits it.
+     */
+    private boolean startWhenPrepared;
     private String videoPath;
     private MediaStateListener listener;
     private Controller controller;
@@ -138,13 +148,27 @@
     }
 
     /**
-     * Loads the path and prepares it asynchronously; onPlayerPrepared follows.
+     * Whether a prepared video starts by itself. Off by default, so a prepared video waits in
+     * PREPARE for togglePlayPause. A pause while preparing still wins over this.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Loads the path and prepares it asynchronously; onPlayerPrepared follows, and with auto play
+     * on, playback then starts.
      */
     public void setVideoPath(String path) {
         this.videoPath = path;
         MediaPlayer player = getMediaPlayer();
         // Cleared first so Controller and seekTo stop treating the old video as loaded.
         prepared = false;
+        startWhenPrepared = false;
         try {
             player.reset();
             // The surface may already exist from an earlier onSurfaceTextureAvailable; otherwise
@@ -167,7 +191,8 @@
 
     /**
      * Starts, pauses or resumes. Pausing while preparing keeps the video from starting once it
-     * is prepared; after an error or a stop the last path is loaded again.
+     * is prepared; after an error or a stop the last path is loaded again and started once it is
+     * prepared.
      */
     public void togglePlayPause() {
         switch (state) {
@@ -205,10 +230,14 @@
                 setState(MediaState.PLAY);
                 break;
             // RESET and ERROR reload the last path through setVideoPath, which also builds a new
-            // player after release; onPrepared does not start playback itself.
+            // player after release. The tap asks for playback, so the reload is marked to start
+            // once prepared; a reload that failed at once is already in ERROR and is not marked.
             default:
                 if (videoPath != null) {
                     setVideoPath(videoPath);
+                    if (state == MediaState.CREATE) {
+                        startWhenPrepared = true;
+                    }
                 }
                 break;
         }
@@ -336,12 +365,21 @@
     public void onPrepared(MediaPlayer mp) {
         // Set in every case, so a video paused while preparing can be resumed or seeked at once.
         prepared = true;
+        // Read and cleared before the listener runs, so a setVideoPath from the listener starts
+        // from a clean request.
+        boolean start = autoPlay || startWhenPrepared;
+        startWhenPrepared = false;
         // a pause while preparing is kept
         if (state == MediaState.CREATE) {
             setState(MediaState.PREPARE);
         }
         if (listener != null) {
             listener.onPlayerPrepared(mp);
+        }
+        // Only a video still in PREPARE starts: a pause while preparing, a stop, or a start made
+        // by the listener itself is left alone. togglePlayPause calls onPlayerResume before PLAY.
+        if (start && state == MediaState.PREPARE) {
+            togglePlayPause();
         }
     }
 
